The test game knows only one player. Typing commands, reading replies, holding ability keys, asking whether an ability is on, and quitting and rejoining all act for that player alone. A rule that involves two people, such as an op changing someone else's karma or one player's keys leaving another's abilities alone, can't be tested without building a player by hand and bypassing the helpers.

Let a test bring in further players by name and op level, and do all of those things for any of them. Replies must be tracked per player. Tests written for the single player must behave as they do now.

The game builds one `ServerPlayer` in its constructor, with a fixed id and the name "Dev", and keeps it in the public field `player`. The helpers in question read that field directly: `command` takes the command source from it, `told` reads its `messages`, `keys` passes it to `NetworkManager.receive`, `enabled` asks for its power handler, and `rejoin` and `join` replace it. That is fine for one person, but no helper can be told to act for somebody else.

A test could already work around this by constructing a second `ServerPlayer` and calling `server.addPlayer` itself. It would have to repeat the constructor's sequence of level, profile, permission level and join, and pick an id that doesn't clash. It would still have no keys or replies for that player, because those helpers look only at the field.

Pointing `player` at the other person for a while looks tempting, since the field is public and not final, but `seen` makes that wrong. It is a single `int` counting how many messages have been read, with no record of whose. Suppose Dev has five messages, all read, and the field is switched to a player holding seven. `told` then starts its `subList` at 5 and silently drops the first five. If the other player holds only two, the range runs from 5 to 2 and the call fails. So the read position has to belong to a player before anything else can work.

I therefore replace the counter with a map from player object to position. I choose an `IdentityHashMap` because a rejoin yields a fresh player object for the same person, and the position describes that object's message list, not the person. An ordinary hash map would lean on however entities define equality, which I would rather not depend on. A player not yet in the map starts at zero, so the first read returns everything they have been told, including anything sent while joining. That is how the first player is treated today.

For bringing somebody in, I move the constructor's player setup into a public `addPlayer(String name, int opLevel)`, and the constructor calls it for "Dev". That leaves one description of how a player joins, with the order kept: create, set the permission level, then add to the server. Ids come from a counter through `new UUID(0, ++players)`. The first is 00000000-0000-0000-0000-000000000001, exactly the literal the constructor parses now, and the next ends in 2. Random ids would also avoid clashes, but fixed ones make a failing test easier to repeat.

Each helper then gains an overload whose first parameter is the `ServerPlayer` it acts for, and the existing form delegates with `player`. I considered a small per-player wrapper object carrying these methods instead. Existing tests use `game.player` as a real `ServerPlayer`, casting it and moving it around, so a wrapper would either break them or leave two ways of holding a player. Overloads keep the real object in the test's hands. The signatures can't be confused either, as the new ones always take one more argument than the old.

Take an existing call, `game.command("dreyse karma add Dev 3")`, which the karma test expects to return "Dev karma = 3". Today it runs from Dev's command source and returns Dev's unread messages. With the overloads it passes through `command(player, ...)` and `told(player)`, reading the same list from the same position, so the result is the same. The position is stored afterwards just as `seen` is now.

Now take a second player called "Other", added with op level 0. At present there is no helper call that types a command as Other. With the change, `game.command(other, "dreyse karma add Dev 3")` runs from Other's source and returns only what Other was told. If Dev also gets a message from it, that stays unread until `game.told()`. Similarly, `game.keys(other, 8)` reports bit 3, which is key 4, for Other, while `game.keys(8)` still reports it for Dev.

Rejoining needs the most care. `join` now assigns its result to `player` unconditionally, and doing that for any person would quietly turn the main player into somebody else. The overload updates the field only when the player passed in is the current `player`, and returns the fresh object either way. A test must hold on to that returned object for additional players, since the old one has quit. I say so in the comment, because keeping a stale reference is the likely mistake. Both forms still reset the read position to zero for the fresh object.

Two smaller cases remain. Names are not checked for duplicates: a second "Dev" would have its own id, but a command naming Dev would be ambiguous, so the comment asks for a free name. Also, a test that assigns `player` directly, without `join`, gets a read position of zero for an object the map hasn't met, where today the previous object's count carries over. That carried count has no meaning for another message list, so I accept the difference.

The code under test should already cope with several players, as a server normally holds many, and `server.addPlayer` and `server.rejoin` both take the person as an argument. It still has to be checked that the server used here keeps earlier players when a later one is added. If it doesn't, the gap belongs there and not in these helpers.

A test worth having adds a player with op level 0 and checks that a command typed by them replies to them, and that reading their messages leaves Dev's unread ones in place. Another should hold a key for one player and check `enabled` for both. A third should rejoin the additional player and assert that `game.player` is the same object as before, then rejoin Dev and assert that it is the object returned. The existing single-player tests cover the delegating forms.

@@ -25,28 +25,44 @@
 import net.threetag.palladium.power.PowerManager;
 import org.soldevex.dreyse_heroes.forge.Dreyse_heroesForge;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
  * Starts the mod on the stand-ins as the example does: Forge loads the mod, the server starts and a player
  * (an op unless told otherwise) joins. Surefire runs each test class in a JVM of its own, so each has one game.
+ * More players can join with {@link #addPlayer}; the methods act for {@link #player} unless given another one.
  */
 public final class TestGame {
 
     public final MinecraftServer server;
+    /** The player the game started with, as they are now: {@link #join()} puts the fresh object here. */
     public ServerPlayer player;
-    private int seen;
+    /** How many of their messages each player object has had read by {@link #told(ServerPlayer)}; none if absent. */
+    private final Map<ServerPlayer, Integer> seen = new IdentityHashMap<>();
+    /** How many players have been made; the last one's id. */
+    private int players;
 
     private TestGame(int opLevel) throws Exception {
         EnvExecutor.current = Env.SERVER;
         FMLJavaModLoadingContext.loadMod(Dreyse_heroesForge.class, Dist.DEDICATED_SERVER);
         server = new MinecraftServer();
         server.start();
-        UUID id = UUID.fromString("00000000-0000-0000-0000-000000000001");
-        player = new ServerPlayer(server, server.m_129783_(), new GameProfile(id, "Dev"));
+        player = addPlayer("Dev", opLevel);
+    }
+
+    /**
+     * One more player joins, with that op level (0 for none). The name must be free: "Dev" is the first player's.
+     * Ids count up from 00000000-0000-0000-0000-000000000001, the first player's. {@link #player} stays who it is.
+     */
+    public ServerPlayer addPlayer(String name, int opLevel) {
+        UUID id = new UUID(0, ++players);
+        ServerPlayer joined = new ServerPlayer(server, server.m_129783_(), new GameProfile(id, name));
         server.m_6846_().setPermissionLevel(id, opLevel);
-        server.addPlayer(player);
+        server.addPlayer(joined);
+        return joined;
     }
 
     public static TestGame start() throws Exception { return new TestGame(4); }
@@ -54,29 +70,42 @@
     public static TestGame start(int opLevel) throws Exception { return new TestGame(opLevel); }
 
     /** Types a command as the player; returns what the player was told since the last call. */
-    public String command(String command) {
-        server.runCommand(player.m_20203_(), command);
-        return told();
+    public String command(String command) { return command(player, command); }
+
+    /** Types a command as that player; returns what that player was told since the last call for them. */
+    public String command(ServerPlayer who, String command) {
+        server.runCommand(who.m_20203_(), command);
+        return told(who);
     }
 
-    public String told() {
-        String text = player.messages.subList(seen, player.messages.size()).stream()
+    public String told() { return told(player); }
+
+    /** What that player was told since the last call for them; what other players were told stays unread. */
+    public String told(ServerPlayer who) {
+        String text = who.messages.subList(seen.getOrDefault(who, 0), who.messages.size()).stream()
                 .map(Component::getString).collect(Collectors.joining("\n"));
-        seen = player.messages.size();
+        seen.put(who, who.messages.size());
         return text;
     }
 
     /** The player quits and comes back as the game brings them back: a fresh player object loaded from its saved data. */
-    public ServerPlayer rejoin() {
-        server.removePlayer(player);
-        return join();
+    public ServerPlayer rejoin() { return rejoin(player); }
+
+    /** That player quits and comes back as {@link #rejoin()} has it; go on with the returned object, not the old one. */
+    public ServerPlayer rejoin(ServerPlayer who) {
+        server.removePlayer(who);
+        return join(who);
     }
 
     /** The player, who has quit, comes back as {@link #rejoin()} brings them back. */
-    public ServerPlayer join() {
-        player = server.rejoin(player.m_36316_());
-        seen = 0;
-        return player;
+    public ServerPlayer join() { return join(player); }
+
+    /** That player, who has quit, comes back; {@link #player} changes only if it is the one given. */
+    public ServerPlayer join(ServerPlayer who) {
+        ServerPlayer back = server.rejoin(who.m_36316_());
+        seen.put(back, 0);
+        if (who == player) player = back;
+        return back;
     }
 
     public void tick(int n) {
@@ -84,15 +113,21 @@
     }
 
     /** The player's client reports the held ability keys (bit k-1 = key k) with the ability_key_state packet. */
-    public void keys(int mask) {
+    public void keys(int mask) { keys(player, mask); }
+
+    /** That player's client reports the held ability keys, as {@link #keys(int)} does for the player. */
+    public void keys(ServerPlayer who, int mask) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeInt(mask);
-        NetworkManager.receive(NetworkManager.Side.C2S, new ResourceLocation("dreyse_heroes", "ability_key_state"), buf, player);
+        NetworkManager.receive(NetworkManager.Side.C2S, new ResourceLocation("dreyse_heroes", "ability_key_state"), buf, who);
     }
 
     /** Whether the player's ability of a held power (id "ns:path") is enabled now. */
-    public boolean enabled(String power, String ability) {
-        return PowerManager.getPowerHandler(player).get().getPowerHolders()
+    public boolean enabled(String power, String ability) { return enabled(player, power, ability); }
+
+    /** Whether that player's ability of a held power (id "ns:path") is enabled now. */
+    public boolean enabled(ServerPlayer who, String power, String ability) {
+        return PowerManager.getPowerHandler(who).get().getPowerHolders()
                 .get(new ResourceLocation(power)).getAbilities().get(ability).isEnabled();
     }
 
